A native handle that is registered after the GL surface already exists never gets the surface-created call. That call has already gone out with handle 0, and the new handle is simply drawn with from then on. The same happens when one handle is swapped for another while the view is on screen.

Please let callers opt in to having a late handle told about the existing surface, both its creation and its size, on the GL thread and before that handle's first draw. It must be off by default, so that current users of the view see the same native calls as today.

onSurfaceCreated passes whatever nativeObject holds at that moment to devRenderCreateNative, and the comment there already admits that this is 0 when nothing is registered yet. registNativeObject only stores the new value under the lock. Nothing links the two, so a handle that arrives after the surface callback goes straight into devRenderDrawNative without ever having been through the create call. Whether the native side copes with that is for the native code to say, but the Java side gives it no chance to set up GL state for the new handle at the proper time.

Take handle 4096 registered just after the surface comes up. Today the native side sees a create call with 0, then draw calls with 4096, and no create call for 4096 unless the platform happens to recreate the surface. With the option on, it sees the create call with 0, then on the next frame a create call with 4096, a changed call with 4096, and the draw with 4096. If 4096 is registered before the surface is created, the create call carries 4096 in both versions and the first draw adds nothing.

The missing calls have to run on the GL thread, because native setup almost certainly needs the current context. Calling them from registNativeObject would therefore be wrong, since registration may come from any thread. GLSurfaceView's queueEvent would reach the right thread, but it leaves a gap: once registNativeObject releases the lock, a waiting onDrawFrame could draw with the new handle before the queued work runs. Doing the replay inside onDrawFrame, under the lock it already takes and just before the draw, closes that gap. The platform also always creates and sizes the surface before it asks for a frame, so both facts are true by then.

One flag, surfaceReplayPending, is enough to remember that the current handle has not had its create call. registNativeObject sets it for any non-zero handle and clears it for 0, so an unregistered view never replays anything. onSurfaceCreated clears it, because that callback is about to deliver the real call, and the platform follows it with a size callback. When a replay is due I send both create and changed, in that order, even if the handle arrived between the two platform callbacks. In that narrow case the handle may hear about the size twice, which is better than ending up with a create call that no size follows.

onSurfaceCreated needs care as well. If it read nativeObject and then cleared the flag separately, a registration landing in between could be marked as served or passed over by mistake. So it takes the handle into a local and clears the flag in one short synchronized block, then logs and calls native code with that local. I keep the native create call itself outside the lock, as it is now, so registration does not start waiting on native setup there.

I considered comparing the current handle with the last one that was created instead of using a flag. That fails when a native object is freed and a new one is allocated at the same address: the values match and the new object is skipped. Counting every registration as new avoids this. The cost is that registering the same handle twice brings a second create call when the option is on, so the setter's comment says so.

The option is off by default because existing native code may already do its setup lazily in the draw call, and a second create call could disturb it. The flag is maintained even while the option is off, so switching it on later still serves a handle that missed its call. If the view is set to render only on request, the replay waits for the next requested frame, which is still ahead of that handle's first draw.

Tests should pin the order of native calls for a late handle with the option on, that a second frame does not repeat the replay, that a handle registered before surface creation gets exactly one create call, that registering 0 triggers nothing, and that with the option off a late handle gets only draws.

@@ -29,6 +29,11 @@
     private ByteBuffer byteBuffer=null;
     private ByteBuffer imgByteBuffer=null;
 
+    // Both flags are guarded by this view's lock.
+    private boolean replaySurfaceEvents=false;
+    // True while the registered handle has not been through devRenderCreateNative.
+    private boolean surfaceReplayPending=false;
+
     private native void devRenderCreateNative(long nativeObject);
     private native void devRenderChangedNative(long nativeObject);
     private native void devRenderDrawNative(long nativeObject);
@@ -58,9 +63,18 @@
         wndWidth = getWidth();
         wndwHeight = getHeight();
 
-        HMEVLogUtil.iLog("HMEVDEV", "onSurfaceCreated ------ "+nativeObject);
-        // Native code receives 0 here if no handle has been registered yet.
-        devRenderCreateNative(nativeObject);
+        long createObject;
+        // Read the handle and clear the flag together, so a handle registered after this point
+        // stays marked as not yet created.
+        synchronized (this)
+        {
+            createObject = nativeObject;
+            surfaceReplayPending = false;
+        }
+        HMEVLogUtil.iLog("HMEVDEV", "onSurfaceCreated ------ "+createObject);
+        // Native code receives 0 here if no handle has been registered yet. A later handle gets
+        // its own call from onDrawFrame when setReplaySurfaceEvents is on.
+        devRenderCreateNative(createObject);
     }
 
     @Override
@@ -84,6 +98,15 @@
         // done.
         synchronized (this)
         {
+            // The surface is always created and sized before a frame is drawn, so both events can
+            // be repeated here for a handle that came too late for them.
+            if(replaySurfaceEvents && surfaceReplayPending)
+            {
+                surfaceReplayPending = false;
+                HMEVLogUtil.iLog("HMEVDEV", "replay surface events ------ "+nativeObject);
+                devRenderCreateNative(nativeObject);
+                devRenderChangedNative(nativeObject);
+            }
             devRenderDrawNative(nativeObject);
         }
         if(index > 1000)
@@ -99,8 +122,23 @@
         synchronized (this)
         {
             nativeObject = nativeObj;
+            // Every registration counts as new, since a freed native address can be reused.
+            surfaceReplayPending = nativeObj != 0;
         }
         HMEVLogUtil.iLog("HMEVDEV", "OpenGL View registNativeObject nativeObject = "+nativeObj);
+    }
+
+    /**
+     * When enabled, a handle registered after the surface was created gets the native create and
+     * changed calls on the GL thread, just before its first draw. Registering the same handle
+     * again repeats them. Off by default, in which case such a handle is only drawn with.
+     */
+    public void setReplaySurfaceEvents(boolean enable)
+    {
+        synchronized (this)
+        {
+            replaySurfaceEvents = enable;
+        }
     }
 
     public int getWndWidth()
